Every Motion.Tween eases with the same cubic ease-out, with no way to choose another curve. That suits quick hover fades, but a slide or cross-fade that should start and end gently, or a value that needs to move at a steady rate, cannot use Tween. Anyone who wants a different curve has to rebuild the retargeting and unset-start handling by hand around progress(). Tween should accept an optional easing curve, with ease-in-out and linear offered next to the current ease-out. Existing two-argument tweens must keep easing exactly as they do today.

Tween.value() reads the linear progress from progress(start, duration) and always passes it through out(p) before lerping between from and to. The class already has a second curve, io(), with zero velocity at both ends, and plain linear progress is one step away. Tween cannot use either of them, because the cubic ease-out is fixed in value(). Tween also handles the awkward parts correctly: it ignores re-sent targets, starts a retarget from the current eased value, and treats Long.MIN_VALUE as unset. So a caller that wants a different curve loses all of that if it drops Tween.

I want the curve to be a property of the tween, chosen once when it is built. A per-call argument to value() would let two readers of the same tween see different values, and retargeting in to() reads value() to find its starting point. The curve therefore has to be stable for the object's lifetime. A final field set in the constructor does that.

For the type I add a small functional interface, Ease, nested in Motion, with a single float apply(float). I considered java.util.function.Function<Float, Float>, but it boxes on every frame and does not read like the rest of this float-only helper. The interface carries three constants: OUT (Motion::out), IN_OUT (Motion::io) and LINEAR (t -> t). Callers can then write Ease.IN_OUT without defining a lambda, and a custom curve is still just a lambda.

Compatibility rests on the two-argument constructor. It stays and delegates to a new three-argument constructor with Ease.OUT. The mixin hover tweens, built as new Motion.Tween(0f, 120L), therefore still ease through out() and produce identical values. The body that sets from, to and duration moves into the three-argument constructor unchanged.

Here are some values for a tween from 0 to 1 over 120 ms. At 30 ms, p is 0.25. The current code and the default both give out(0.25) = 1 − 0.75³ = 0.578125. IN_OUT gives 0.5 − 0.5·cos(π/4) ≈ 0.146, and LINEAR gives 0.25. At 60 ms, p is 0.5: OUT gives 0.875, while IN_OUT and LINEAR both give 0.5.

Reduced motion still works, because progress() returns 1 under it. All three built-in curves map 1 to 1, so value() lands on the target at once, as it does today. The same is true once the duration has passed. A custom curve that does not end at 1 would leave value() short of the target, even though running() already reports false. I state in the interface's comment that a curve must map 1 to 1. Overshooting curves that go past 1 in the middle are harmless, because lerp does not clamp and the end is still exact. One behaviour to note: with IN_OUT, a retarget mid-flight starts from the current value with zero velocity. This gives a gentle restart instead of a jump, which is the point of that curve.

The Tween class comment currently says only that it eases toward a moving target. I extend it to say that it uses cubic ease-out unless another curve is given, so the default is documented where people look. running() and snap() do not touch the curve and need no change.

A test should pin down three things. First, the two-argument constructor gives out(p) at a fixed time. Second, IN_OUT and LINEAR give the values above at 30 ms and 60 ms. Third, every built-in curve reaches exactly the target once the duration has elapsed and under reduced motion.

@@ -28,6 +28,22 @@
     /** smooth ease-in-out (cosine), zero velocity at both ends */
     public static float io(float t) {
         return (float) (0.5 - 0.5 * Math.cos(Math.PI * clamp01(t)));
+    }
+
+    /**
+     * An easing curve mapping linear progress 0..1 to eased progress. A curve must map 1 to 1 so an
+     * easing value settles exactly on its target.
+     */
+    @FunctionalInterface
+    public interface Ease {
+        float apply(float t);
+
+        /** Cubic ease-out, the default for {@link Tween}. */
+        Ease OUT = Motion::out;
+        /** Cosine ease-in-out, zero velocity at both ends. */
+        Ease IN_OUT = Motion::io;
+        /** No easing; progress is used as-is. */
+        Ease LINEAR = t -> t;
     }
 
     public static float lerp(float a, float b, float t) {
@@ -147,7 +163,10 @@
         return reduced() ? 0f : (now() % 3_600_000L) / 1000f;
     }
 
-    /** A value that eases toward a moving target over its duration (restarts on target change). */
+    /**
+     * A value that eases toward a moving target over its duration (restarts on target change),
+     * using cubic ease-out unless another curve is given.
+     */
     public static final class Tween {
         private float from;
         private float to;
@@ -156,11 +175,18 @@
          */
         private long start = Long.MIN_VALUE;
         private final long duration;
+        private final Ease ease;
 
         public Tween(float initial, long durationMs) {
+            this(initial, durationMs, Ease.OUT);
+        }
+
+        /** Like the two-argument form, but eases with {@code ease} instead of cubic ease-out. */
+        public Tween(float initial, long durationMs, Ease ease) {
             this.from = initial;
             this.to = initial;
             this.duration = durationMs;
+            this.ease = ease;
         }
 
         public void to(float target) {
@@ -182,7 +208,7 @@
         public float value() {
             if (start == Long.MIN_VALUE) return to;
             float p = progress(start, duration);
-            return lerp(from, to, out(p));
+            return lerp(from, to, ease.apply(p));
         }
 
         public boolean running() {
